While an article is being deleted, the article screen has no way to tell that the request is running. It cannot show progress or disable the delete action, and every further tap sends the request again. Let the screen observe whether the delete is in progress, and ignore repeated delete calls until it has succeeded or failed. A failed delete must remain possible to retry.

Today deleteArticle() subscribes to repository().api.deleteArticle(feedId) and reports only the outcome: success emits on navigateBackSubject, and a failure goes to errorSubject. Nothing is published between the call and the outcome, so on a slow connection the screen looks idle after the user has confirmed the delete. Nothing stops a second call either. Each call starts its own request and hands the result to putDisposable under the same "deleteArticle" key. I expect that helper to dispose the previous entry for a key, but that has to be checked. Either way the server can receive the same delete twice.

I add a private BehaviorSubject<Boolean> that starts at false, and expose it as deletingArticle, an ObservableLiveData<Boolean>. A BehaviorSubject fits because an observer that attaches during the request must still learn that it is running, and because its current value can serve as the guard in deleteArticle(). Publishing through sendingSubject would be shorter, but that subject says whether a comment is being sent, so deleting an article would look like posting a comment. I hide the subject before wrapping it, so that the screen can only read the flag.

Take feedId 42 and two quick taps. Under the present lines, deleteArticle(42) is requested twice. If both requests reach the server, the second one probably fails because the article is already gone, and that error can appear while the screen is closing. Under the new lines, the first call sets the flag to true and sends the request, and the second call returns at once. On success the flag goes back to false and navigateBack emits once. If the request fails instead, the flag goes to false, the error reaches tryRetryLoading as before, and a third tap sends a new request.

The order of the steps matters. The flag is set to true before subscribing, so a request that finishes synchronously still leaves it at false. Both callbacks clear the flag before they emit anything else, so an observer that calls deleteArticle() again directly from an error is not turned away. If the subscription is disposed before either callback runs, the flag stays true. That probably happens only when the view model is cleared, in which case nobody reads the flag any more, but it is worth confirming in the base class. The guard also covers the whole view model and not a single id, which suits a screen that shows one article.

The constructor and the signature of deleteArticle() stay as they are, so ArticleDetailsFragment can keep obtaining the view model through ViewModelProvider, and it can start observing the new property whenever its layout is ready for it. The comment on deleteArticle() has to mention that repeated calls are ignored. A test should use a request whose completion it controls, and check that two calls produce one request, that deletingArticle goes false, true, false on both success and failure, and that a call after a failure sends a second request.

@@ -128,6 +128,14 @@
     /** Whether a comment is being sent ([loadingSubject], which [emptyState] mirrors). */
     val sendingSubject: BehaviorSubject<Boolean> get() = loadingSubject
 
+    private val deletingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Whether the shown article is being deleted: true from [deleteArticle] until the request has
+     * succeeded or failed. The screen can show progress and disable its delete action meanwhile.
+     */
+    val deletingArticle: ObservableLiveData<Boolean> = deletingSubject.hide().toMediaWrapper()
+
     private val navigateBackSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /** Emits when the article screen is to close: its article has been deleted. */
@@ -136,11 +144,26 @@
     /** The errors of the screen's requests (a like, a comment, the delete) that the screen shows ([errorSubject]). */
     val tryRetryLoading: Observable<Throwable> = errorSubject
 
-    /** Deletes the shown article; once it is gone the screen closes ([navigateBack]), a failure goes to [tryRetryLoading]. */
+    /**
+     * Deletes the shown article; once it is gone the screen closes ([navigateBack]), a failure goes
+     * to [tryRetryLoading]. While a delete is running ([deletingArticle]) further calls do nothing.
+     */
     fun deleteArticle() {
+        if (deletingSubject.value == true) return
+        deletingSubject.onNext(true)
         putDisposable(
             "deleteArticle",
-            repository().api.deleteArticle(feedId).subscribe({ navigateBackSubject.onNext(Unit) }, { errorSubject.onNext(it) })
+            // The flag is cleared first, so that an observer of the error can retry at once.
+            repository().api.deleteArticle(feedId).subscribe(
+                {
+                    deletingSubject.onNext(false)
+                    navigateBackSubject.onNext(Unit)
+                },
+                {
+                    deletingSubject.onNext(false)
+                    errorSubject.onNext(it)
+                }
+            )
         )
     }
 
